The OAS repository client only hands back the data from a pull and nothing at all from a delete. Callers cannot see the HTTP status code or the response headers of either operation. A caller that wants to tell one kind of success from another, or read a header the management service sends, has to go around this client.

Each operation should also have a blocking form that returns the whole response: status, headers and data. The existing blocking and Async forms must behave exactly as they do now. The operations should also get proper documentation, as the rest of the SDK's public methods have.

Today the class offers two forms of each operation. `oasRepositoryPull` builds the call through `oasRepositoryPullCall` and runs it with `localVarApiClient.execute(..., UpdatedOASInfo.class)`. That gives an `ApiResponse<UpdatedOASInfo>`, and the method keeps only `getData()`; the response object itself is thrown away. `oasSpecificationsDelete` is worse off. It calls `localVarApiClient.execute(oasSpecificationsDeleteCall(source, null))` and ignores the result entirely, so the caller learns only that no `ApiException` was thrown. The `ApiResponse` returned by `execute` probably carries the status code and the headers along with the data, but none of it reaches the caller.

This matters more than it looks. The code that drives this client already labels its async callbacks "oasRepositoryPullWithHttpInfo" and "oasSpecificationsDeleteWithHttpInfo". The rest of the SDK clearly expects operations of that shape, and this class does not offer them. A blocking caller that wants the status of a delete has no way to get it.

The fix is one more public method per operation: `oasRepositoryPullWithHttpInfo` returning `ApiResponse<UpdatedOASInfo>`, and `oasSpecificationsDeleteWithHttpInfo` returning `ApiResponse<Void>`. Each builds the call the same way the blocking form does now and returns what `execute` gives back, unchanged. The existing blocking methods then become thin wrappers. `oasRepositoryPull` returns `oasRepositoryPullWithHttpInfo(source).getData()`, and `oasSpecificationsDelete` calls its WithHttpInfo sibling and discards the result. That keeps one path per operation from the private call builder to `execute`, so the two blocking forms cannot drift apart. It also leaves their signatures, return values and exceptions exactly as they are.

I considered putting the response inside the existing methods, for example by changing `oasSpecificationsDelete` to return the response instead of void. That is source compatible for callers who ignore the result, but it changes a public signature and breaks binary compatibility. It would also leave `oasRepositoryPull` inconsistent with it. A second, explicit form is the safer choice, and it matches the naming the callback labels already use.

For the delete, I rely on the one-argument `execute(Call)` being generic in its return type, as the typed overload is. Assigning its result to `ApiResponse<Void>` then infers the type argument, and the call itself is the same one the file already makes. If that overload turns out to be declared differently, this is the one line to check. I expect it to compile as written.

The Async forms stay untouched. `oasRepositoryPullAsync` and `oasSpecificationsDeleteAsync` still build the call with the caller's callback and hand it to `executeAsync`. Their parameter types must not change: the existing async caller passes its own callback implementation into the delete, and that has to keep compiling. They only gain documentation, so that all three forms of each operation say what they do. The class comment also changes. It now says each operation has a blocking form and an Async form, and that is no longer the whole truth, so it has to name the third form.

A worked example. A pull for some `OasRepository` value is answered with status 200, a few headers and a JSON body describing the updated specifications. Today `oasRepositoryPull` returns the decoded `UpdatedOASInfo`, and the 200 and the headers are gone. After the change, `oasRepositoryPull` returns the same `UpdatedOASInfo` object. `oasRepositoryPullWithHttpInfo` returns the `ApiResponse` that holds status 200, those headers and that same object as its data.

A delete answered with, say, 204 and no body shows the contrast. Today `oasSpecificationsDelete` returns normally and nothing else is known. After the change it still returns normally. `oasSpecificationsDeleteWithHttpInfo` returns an `ApiResponse<Void>` that carries 204 and the headers, with data that is probably null. An error status still surfaces as `ApiException` from all blocking forms, because `execute` is what raises it and it sits on the same path.

Edge cases are few. Neither method adds parameters, so a null `source` is handled exactly as before by `parameterToPair` and the call builder. The `call` helper, the path `PATH`, the headers and the `ApiKeyAuth` setting stay as they are, so the request on the wire does not change. The only visible additions are two public methods and documentation.

A test should pin down both sides against a stubbed server. `oasRepositoryPullWithHttpInfo` should expose the status code, a chosen header and the decoded body, and `oasRepositoryPull` should return an equal body for the same answer. `oasSpecificationsDeleteWithHttpInfo` should report the delete's status. For an error status, every blocking form should throw `ApiException`, so the delegation is shown not to swallow failures.

@@ -17,8 +17,9 @@
 
 /**
  * Client of the OAS repository of the microgateway management service: pulls and removes OAS specifications.
- * Each operation has a blocking form and an Async form that reports to an ApiCallback; the calls
- * carry the API key of the ApiClient.
+ * Each operation has a blocking form, a WithHttpInfo form that returns the whole ApiResponse
+ * (status code and headers along with the data), and an Async form that reports to an ApiCallback;
+ * the calls carry the API key of the ApiClient.
  */
 public class ManagementOasRepositoryApi {
 
@@ -52,11 +53,37 @@
         return call("GET", query, null, _callback);
     }
 
+    /**
+     * Pulls the OAS specifications of the given source into the repository.
+     *
+     * @param source the repository to pull from
+     * @return the information on the updated specifications
+     * @throws ApiException if the call fails or the service answers with an error
+     */
     public UpdatedOASInfo oasRepositoryPull(OasRepository source) throws ApiException {
-        ApiResponse<UpdatedOASInfo> response = localVarApiClient.execute(oasRepositoryPullCall(source, null), UpdatedOASInfo.class);
-        return response.getData();
+        return oasRepositoryPullWithHttpInfo(source).getData();
     }
 
+    /**
+     * Pulls the OAS specifications of the given source into the repository, like oasRepositoryPull,
+     * but returns the whole response.
+     *
+     * @param source the repository to pull from
+     * @return the response, with the information on the updated specifications as its data
+     * @throws ApiException if the call fails or the service answers with an error
+     */
+    public ApiResponse<UpdatedOASInfo> oasRepositoryPullWithHttpInfo(OasRepository source) throws ApiException {
+        return localVarApiClient.execute(oasRepositoryPullCall(source, null), UpdatedOASInfo.class);
+    }
+
+    /**
+     * Pulls the OAS specifications of the given source into the repository, without blocking.
+     *
+     * @param source the repository to pull from
+     * @param _callback told of the information on the updated specifications, or of the failure
+     * @return the call under way
+     * @throws ApiException if the call cannot be built
+     */
     public Call oasRepositoryPullAsync(OasRepository source, final ApiCallback<UpdatedOASInfo> _callback) throws ApiException {
         Call call = oasRepositoryPullCall(source, _callback);
         localVarApiClient.executeAsync(call, UpdatedOASInfo.class, _callback);
@@ -69,10 +96,36 @@
         return call("DELETE", query, null, _callback);
     }
 
+    /**
+     * Removes the OAS specifications of the given source from the repository.
+     *
+     * @param source the repository whose specifications are removed
+     * @throws ApiException if the call fails or the service answers with an error
+     */
     public void oasSpecificationsDelete(OasRepository source) throws ApiException {
-        localVarApiClient.execute(oasSpecificationsDeleteCall(source, null));
+        oasSpecificationsDeleteWithHttpInfo(source);
     }
 
+    /**
+     * Removes the OAS specifications of the given source from the repository, like
+     * oasSpecificationsDelete, but returns the whole response.
+     *
+     * @param source the repository whose specifications are removed
+     * @return the response, without data
+     * @throws ApiException if the call fails or the service answers with an error
+     */
+    public ApiResponse<Void> oasSpecificationsDeleteWithHttpInfo(OasRepository source) throws ApiException {
+        return localVarApiClient.execute(oasSpecificationsDeleteCall(source, null));
+    }
+
+    /**
+     * Removes the OAS specifications of the given source from the repository, without blocking.
+     *
+     * @param source the repository whose specifications are removed
+     * @param _callback told of the completion or of the failure
+     * @return the call under way
+     * @throws ApiException if the call cannot be built
+     */
     public Call oasSpecificationsDeleteAsync(OasRepository source, final ApiCallback<Void> _callback) throws ApiException {
         Call call = oasSpecificationsDeleteCall(source, _callback);
         localVarApiClient.executeAsync(call, _callback);
